A device dump can hold several sections back to back, but a section can only be parsed from the very start of a byte array. Everything after the first section's payload is silently dropped. So if a dump carries, say, an MTBF section followed by a callstack section, only the first is reachable, and callers would have to slice arrays by hand to get at the rest. I'd like to parse a section starting anywhere in a buffer and split a whole multi-section dump into its sections in one call. Today's single-section parsing must keep behaving exactly as it does.

Right now the only constructor reads the length from bytes 0 to 3 and the type from bytes 4 to 7. It checks that at least 9 bytes exist, and that the declared size is positive and no larger than dump.length - 8. It then copies the payload from byte 8 up to 8 + mSize. The existing comment says it plainly: bytes past 8 + size are ignored. For a dump that is a series of length-prefixed sections, that trailing data is the next section, and nothing here can reach it.

The cause is simply that offset 0 is baked into every read. The type read hard-codes positions 4 and 8, and the size check and the payload copy hard-code 8. So the natural fix is to make the start of the section a parameter. I will add a constructor that takes the dump and an offset and shift every position by that offset. The existing one-argument constructor becomes a delegation with offset 0. The one-argument form is what the debug event manager calls, and the test builds buffers the same way, so that form has to keep every check and every message it has today.

I considered having callers copy out sub-arrays with Arrays.copyOfRange and pass them to the existing constructor. That pushes the header arithmetic onto every caller and copies the remaining dump once per section. Parsing in place keeps the format knowledge in this class, which is where it belongs. On top of the offset constructor I will add a static method that walks the buffer and returns a List of sections. It starts at 0 and advances by the header plus the payload of each section it parses. For that step I will expose the section's total length, 8 + mSize, as a small getter so the 8-byte header size is not repeated outside the class. The method needs ArrayList and List, so both imports come in.

The exception is an inner class, which means it needs an enclosing instance. A static method cannot construct it directly. That turns out not to matter, because every failure in the splitting loop comes from the constructor, which already has an enclosing instance. The static method only declares DumpFormatException in its throws clause, and naming the type there is legal. I will use a do-while loop, so an empty or too-short buffer still goes through the constructor once and fails with "Too short dump", just as the one-argument constructor does.

Bounds need care. A negative offset would otherwise reach copyOfRange and surface as an ArrayIndexOutOfBoundsException instead of a format error, so I reject it up front with its own message. An offset at or past the end needs no special case. dump.length - offset is then below 9, so "Too short dump" fires. The minimum-length check becomes dump.length - offset < 9 and the size check becomes mSize > dump.length - offset - 8. Once the first check passes, offset + 8 is at most dump.length, so offset + 4 and offset + 8 cannot overflow. The size check then bounds offset + 8 + mSize by dump.length, so the cast to int in the payload copy stays safe. With offset 0 both checks reduce exactly to today's expressions, and the messages are untouched.

Here is a concrete case. Take a 26-byte buffer made of two sections. The first has size 5, type 8 and payload "hello", filling bytes 0 to 12. The second has size 5 and type 1, filling bytes 13 to 25. Today, new DumpSection(buffer) yields type 8, size 5 and data "hello", and the second section is lost. After the change that call yields the same thing. The splitting method returns two sections, the MTBF one at offset 0 and the callstack one parsed from offset 13, after which the offset reaches 26 and the loop ends.

Trailing garbage is the edge case to settle. If the same buffer had 4 extra zero bytes, the loop would try offset 26, find only 4 bytes left, and throw "Too short dump". I am choosing strictness: every byte of a multi-section dump must belong to a valid section. Silently accepting partial tails would hide truncated transfers, and the single-section constructor already treats a short buffer as an error. A zero-length section header in the middle fails with "Invalid size: 0", which also stops the walk rather than looping forever. Any size that passes is at least 1, so the offset always grows by at least 9.

Comments need updating so they stay true. The file header has to say that a section can start at an offset and that multi-section dumps can be split. The size-check comment's example now has to mention the offset, and the bytes beyond the section are left for a following section rather than ignored. The payload-copy comment gets the offset too. None of the public constants, getters or the exception's name change, so the manager's check against TDbgEvH_DumpSelMTBF and getDataAsString keep working.

A test should cover several things. It should check that the one-argument constructor still parses the buffer the existing test builds. It should check that the two-section buffer above splits into exactly two sections with the right types and payloads. It should check that a parse at offset 13 equals the second element of that split. Finally, it should check that trailing bytes shorter than a header, a negative offset, and an oversized size at a non-zero offset each raise DumpFormatException, with the "Too short dump", "Invalid offset" and "Invalid size" messages respectively.

@@ -1,14 +1,18 @@
 /*
  * Parses one section of a device dump: a little-endian 32-bit length, then a little-endian 32-bit
- * type bit mask, then the payload. The constructor checks the buffer length, the declared size and
- * that the type has at least one known section bit. It then copies exactly size bytes following
- * the 8-byte header, throwing DumpFormatException if any check fails.
+ * type bit mask, then the payload. A section may start at any offset of a larger buffer, and a
+ * dump made of several back-to-back sections can be split with parseSections. The constructor
+ * checks the remaining buffer length, the declared size and that the type has at least one known
+ * section bit. It then copies exactly size bytes following the 8-byte header, throwing
+ * DumpFormatException if any check fails.
  */
 package com.velnenor.smartconnect.hostapp.debugevents;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DumpSection {
 
@@ -40,21 +44,35 @@
     private final byte[] mData;
 
     public DumpSection(byte[] dump) throws DumpFormatException {
-        // The 8-byte header plus at least one payload byte.
-        if (dump.length < 9) {
+        this(dump, 0);
+    }
+
+    /**
+     * Parses the section whose 8-byte header starts at the given offset of the dump.
+     */
+    public DumpSection(byte[] dump, int offset) throws DumpFormatException {
+        if (offset < 0) {
+            throw new DumpFormatException("Invalid offset: " + offset + ", full dump: "
+                    + dump.length + ".");
+        }
+        // The 8-byte header plus at least one payload byte after the offset.
+        if (dump.length - offset < 9) {
             throw new DumpFormatException("Too short dump");
         }
         // getInt is signed, so a length with the top bit set becomes negative and is rejected by
         // the next check.
-        mSize = ByteBuffer.wrap(Arrays.copyOfRange(dump, 0, 4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        mSize = ByteBuffer.wrap(Arrays.copyOfRange(dump, offset, offset + 4))
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt();
 
-        // For a 20-byte buffer, sizes 1 to 12 pass; bytes past 8 + size are ignored.
-        if (mSize <= 0 || mSize > (dump.length - 8)) {
+        // For a 20-byte buffer read from offset 0, sizes 1 to 12 pass; bytes past
+        // offset + 8 + size are left for any following section.
+        if (mSize <= 0 || mSize > (dump.length - offset - 8)) {
             throw new DumpFormatException("Invalid size: " + mSize + ", full dump: "
                     + dump.length + ".");
         }
 
-        mType = ByteBuffer.wrap(Arrays.copyOfRange(dump, 4, 8))
+        mType = ByteBuffer.wrap(Arrays.copyOfRange(dump, offset + 4, offset + 8))
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .getInt();
 
@@ -63,8 +81,8 @@
             throw new DumpFormatException("Unknown type: " + mType);
         }
 
-        // With size 4, this copies bytes 8 through 11.
-        mData = Arrays.copyOfRange(dump, 8, (int)(8 + mSize));
+        // With offset 0 and size 4, this copies bytes 8 through 11.
+        mData = Arrays.copyOfRange(dump, offset + 8, (int)(offset + 8 + mSize));
     }
 
     public long getType() {
@@ -84,4 +102,26 @@
         return new String(mData);
     }
 
+    /**
+     * Returns the number of dump bytes this section occupies, the 8-byte header included.
+     */
+    public long getTotalLength() {
+        return 8 + mSize;
+    }
+
+    /**
+     * Splits a dump made of back-to-back sections, in the order they appear. Every byte must
+     * belong to a valid section; leftover bytes that cannot form one make the whole parse fail.
+     */
+    public static List<DumpSection> parseSections(byte[] dump) throws DumpFormatException {
+        List<DumpSection> sections = new ArrayList<DumpSection>();
+        int offset = 0;
+        do {
+            DumpSection section = new DumpSection(dump, offset);
+            sections.add(section);
+            offset += (int) section.getTotalLength();
+        } while (offset < dump.length);
+        return sections;
+    }
+
 }
